The GL view tests pin down only the first step of each behaviour. Several things a port of Android's view system must get right are unchecked. Does resolveSize give the right size for each spec mode, beyond matching Android? Does a gesture stay with its child after the pointer leaves that child's frame? Does a disallow-intercept request end with its gesture? Does a cancel reach the child that holds the gesture? Do repeated invalidations before a frame collapse into one draw? Does a second window size lay the tree out again? Each needs a test, so a regression in dispatch or frame scheduling fails loudly.

The suite has three tests, and each stops early. The measure spec test compares GLView.resolveSize against View.resolveSize under a 0xffffff mask for three wanted sizes and four spec sizes. So it only proves agreement with Android's function. If the two ever disagree, nothing states which values are right. I want a case that spells out the expected numbers for each mode with a readable reason beside each.

In the touch test, every move that reaches a child lands inside that child's frame. The disallow case moves from 160,60 to 170,60, and both points lie in child 1 after its translation. So nothing checks that the target child keeps a gesture once the pointer leaves it. That is the defining property of a touch target as opposed to a hit test. An implementation that re-ran the hit test on every move would pass today.

The disallow request is only ever turned on. After the disallow gesture, the next down lands outside every child, where intercepting never comes into play. So nothing shows whether the request is cleared when the next gesture starts. On Android it is reset on every down, and a port that forgot this would let one child block interception forever.

The final part of the touch test sends a down outside both children and checks that the group logs it. It stops there. The rest of that gesture, which should stay with the group even if it passes over a child, is never dispatched.

The root test does one resize from another thread, one full frame, and one frame after a single child invalidation. It never invalidates the same view twice before a frame. So a scheduler that queued one draw per invalidate call would pass. It also never changes the window size a second time, so only the first layout is covered.

I prefer new cases over extending the one long root test. Each new test then names the behaviour it guards and starts from a clean tree. That tree is again a Group of two fixed Probe frames, because the log format already shows every translation. The setup in the root test has two pieces I would otherwise copy: the anonymous global-layout listener writing into a one-element array, and the thread that calls onWinFramwSizeChange and invalidate, then joins. I pull both into private static helpers, countGlobalLayouts and resizeFromAnotherThread, and the existing root test uses them too. Its checks stay exactly as they are. The comment about the separate thread still holds, since the helper starts and joins a thread just as the inline code did.

For resolveSize I build three specs of size 480 and check wanted sizes 300 and 600 against each. I also check 480 under AT_MOST as the boundary. The expected values are what the modes mean. EXACTLY gives 480 for both 300 and 600. AT_MOST gives 300, then 480 for 600, and 480 for 480. UNSPECIFIED gives 300 and 600. I keep the 0xffffff mask, because the first test already implies the result may carry bits above the size. Comparing unmasked would assert something the suite has never claimed.

For the gesture leaving its child, I use the overlapping frames from the existing touch test, {0,0,100,100} and {50,50,150,150}, with no translation. I set disallowInterceptOnDown on child 1 so the group cannot take the move. A down at 60,60 hits the topmost child at 10,10. A move and an up at 20,20 lie only in child 0's frame. The gesture still belongs to child 1, which must log them at 20-50 = -30 on both axes. The (int) cast of -30.0 is -30, so the expected log is "[ACTION_DOWN 10,10, ACTION_MOVE -30,-30, ACTION_UP -30,-30]". Child 0 and the group must log nothing. A hit-testing implementation would instead hand the move to child 0 at 20,20.

Next I clear disallowInterceptOnDown and run a new gesture: down at 60,60, move at 70,70, up at 70,70. If the request ended with the previous gesture, the group's onInterceptTouchEvent sees the move and returns true. Child 1 then logs the down at index 3 and a cancel at 70-50 = 20 on both axes at index 4, and nothing more, so its log has five entries. The existing test shows that the group logs the move it takes back, so the group's log should read "[ACTION_MOVE, ACTION_UP]". If the request leaked, child 1 would instead log "ACTION_MOVE 20,20" at index 4 and the group log would stay empty.

The same test also covers a cancel arriving from above. The group's intercept returns true only for moves, so a cancel at 80,90 after a fresh down on child 1 should pass through to the child as "ACTION_CANCEL 30,40" at index 6. The group log should stay at two entries.

The existing touch test ends with the down at 20,250 that no child takes. I extend it with a move and an up at 60,60, a point inside child 0. Because the group took the down itself, both events should go to the group's onTouchEvent. That makes the group log "[ACTION_MOVE, ACTION_DOWN, ACTION_MOVE, ACTION_UP]", and child 0 keeps its single earlier entry. Nothing earlier in that test changes.

For the new root test, I attach a fresh group and resize to 300x200 from another thread. After idling I expect one global layout. Then I call invalidate twice on child 0 and once on child 1 on the test thread, which is the main looper thread under Robolectric, and idle again. Each child should log exactly "[draw, draw]" and the group should keep "[draw]". A second idle with nothing pending must leave all logs alone. Then I resize to 200x300 from the other thread. Before idling, the width is still 300, which again shows the work is queued. After idling, the width is 200, the measured height is 300, and the global layout count is 2. The helper also calls root.invalidate, which in the first frame redrew the group, so the group log should become "[draw, draw]". I do not assert on the children after the resize. Their frames are fixed regardless of the window, and whether a full invalidation redraws them is not what this case is about.

Finally, the class comment speaks of a first, second and third test. With new cases that is no longer a true summary, so I rewrite it to describe the measure spec, touch and root groups of tests and what each now checks. No imports are needed. Thread is from java.lang, and every GL call the new cases make already appears in the file in the same form.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for GLView and GLViewGroup. The first test checks that measure specs share
- * Android's bit layout. The second checks touch routing: a down goes to the topmost child under
- * the pointer, in that child's local coordinates, and a later move can be taken back by the
- * parent, which sends the child a cancel. The third checks that GLViewRootImpl, called from
- * another thread, posts measuring, layout and drawing to the main looper, and that a later frame
- * redraws only the invalidated view. Probe and Group record what they receive into string logs,
- * which the assertions compare.
+ * Robolectric tests for GLView and GLViewGroup. The measure spec tests check that specs share
+ * Android's bit layout and that resolveSize follows the mode of the spec. The touch tests check
+ * routing: a down goes to the topmost child under the pointer, in that child's local coordinates,
+ * the gesture stays with that child even outside its frame, a later move can be taken back by the
+ * parent, which sends the child a cancel, and a disallow request lasts only for its gesture. The
+ * root tests check that GLViewRootImpl, called from another thread, posts measuring, layout and
+ * drawing to the main looper, that a later frame redraws only the invalidated views, once each,
+ * however often they were invalidated, and that a new window size lays the tree out again. Probe
+ * and Group record what they receive into string logs, which the assertions compare.
  */
 package com.cmcm.gl.view;
 
@@ -129,6 +131,37 @@
      */
     private static MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Counts global layouts of the tree under group; the one-element array lets the anonymous
+     * listener write the count.
+     */
+    private static int[] countGlobalLayouts(Group group) {
+        final int[] layouts = new int[1];
+        group.getViewTreeObserver().addOnGlobalLayoutListener(new GLViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layouts[0]++;
+            }
+        });
+        return layouts;
+    }
+
+    /**
+     * Reports a window size and asks for a frame from a separate thread, as the GL thread does,
+     * and returns once that thread has finished.
+     */
+    private static void resizeFromAnotherThread(final GLViewRootImpl root, final int width, final int height) throws InterruptedException {
+        Thread glThread = new Thread() {
+            @Override
+            public void run() {
+                root.onWinFramwSizeChange(width, height);
+                root.invalidate();
+            }
+        };
+        glThread.start();
+        glThread.join();
     }
 
     @Test
@@ -152,6 +185,24 @@
     }
 
     @Test
+    public void resolveSizeFollowsTheModeOfTheSpec() {
+        int exactly = GLView.MeasureSpec.makeMeasureSpec(480, GLView.MeasureSpec.EXACTLY);
+        int atMost = GLView.MeasureSpec.makeMeasureSpec(480, GLView.MeasureSpec.AT_MOST);
+        int unspecified = GLView.MeasureSpec.makeMeasureSpec(480, GLView.MeasureSpec.UNSPECIFIED);
+        // Only the low 24 bits hold the size, as in the test above.
+        // EXACTLY imposes the spec size whatever the view wants.
+        assertEquals(480, GLView.resolveSize(300, exactly) & 0xffffff);
+        assertEquals(480, GLView.resolveSize(600, exactly) & 0xffffff);
+        // AT_MOST grants what is wanted, up to the spec size.
+        assertEquals(300, GLView.resolveSize(300, atMost) & 0xffffff);
+        assertEquals(480, GLView.resolveSize(480, atMost) & 0xffffff);
+        assertEquals(480, GLView.resolveSize(600, atMost) & 0xffffff);
+        // UNSPECIFIED grants what is wanted, even beyond the spec size.
+        assertEquals(300, GLView.resolveSize(300, unspecified) & 0xffffff);
+        assertEquals(600, GLView.resolveSize(600, unspecified) & 0xffffff);
+    }
+
+    @Test
     public void aDownGoesToTheTopmostChildUnderThePointerAndTheGestureFollowsIt() {
         // The children overlap over 50..100 on both axes; child 1 is added later, so it is the
         // topmost.
@@ -194,34 +245,62 @@
         // Point 20,250 is outside both frames, so child 0 still has only its one earlier entry.
         assertEquals(1, group.probe(0).log.size());
         assertEquals("ACTION_DOWN", group.log.get(1));
+
+        // The group keeps the gesture it took on the down, even when it passes over child 0.
+        group.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 60));
+        group.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 60));
+        assertEquals(1, group.probe(0).log.size());
+        assertEquals("[ACTION_MOVE, ACTION_DOWN, ACTION_MOVE, ACTION_UP]", group.log.toString());
+    }
+
+    @Test
+    public void aGestureStaysWithItsChildOutsideItsFrameAndADisallowRequestEndsWithItsGesture() {
+        // Same overlapping frames as above; child 1 is the topmost over 50..100.
+        Group group = new Group(context, new int[] {0, 0, 100, 100}, new int[] {50, 50, 150, 150});
+        group.layout(0, 0, 300, 300);
+
+        // Child 1 takes the down at local 10,10 and keeps the group from intercepting.
+        group.probe(1).disallowInterceptOnDown = true;
+        group.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 60));
+        // 20,20 lies only in child 0, but the gesture belongs to child 1, which gets it at
+        // 20-50 = -30 on both axes.
+        group.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 20));
+        group.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 20));
+        assertEquals("[ACTION_DOWN 10,10, ACTION_MOVE -30,-30, ACTION_UP -30,-30]", group.probe(1).log.toString());
+        assertTrue(group.probe(0).log.isEmpty());
+        assertTrue(group.log.isEmpty());
+
+        // The request lasted only for that gesture: without a new one, the next move is taken
+        // back, child 1 gets a cancel at 70-50 = 20, and the up stays with the group.
+        group.probe(1).disallowInterceptOnDown = false;
+        group.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 60));
+        group.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 70));
+        group.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 70, 70));
+        assertEquals("ACTION_DOWN 10,10", group.probe(1).log.get(3));
+        assertEquals("ACTION_CANCEL 20,20", group.probe(1).log.get(4));
+        assertEquals(5, group.probe(1).log.size());
+        assertEquals("[ACTION_MOVE, ACTION_UP]", group.log.toString());
+
+        // A cancel from above is not intercepted; it reaches the child holding the gesture, at
+        // 80-50 = 30 and 90-50 = 40, and the group logs nothing more.
+        group.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 60));
+        group.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 80, 90));
+        assertEquals("ACTION_CANCEL 30,40", group.probe(1).log.get(6));
+        assertEquals(2, group.log.size());
+        assertTrue(group.probe(0).log.isEmpty());
     }
 
     @Test
     public void rootWorkIsPostedToTheMainThreadAndRecordsOnlyInvalidatedViews() throws Exception {
         final GLViewRootImpl root = new GLViewRootImpl(context, null, new GLRenderer(context, null), null);
         Group group = new Group(context, new int[] {0, 0, 100, 100}, new int[] {0, 100, 100, 200});
-        // A one-element array lets the anonymous listener count global layouts.
-        final int[] layouts = new int[1];
-        group.getViewTreeObserver().addOnGlobalLayoutListener(new GLViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                layouts[0]++;
-            }
-        });
+        int[] layouts = countGlobalLayouts(group);
         // Attaching makes the root the group's parent, as asserted at the end.
         root.setView(group, null, null);
 
         // The size change and invalidate are called from a separate thread, so any effect before
         // the main looper runs would mean the work ran inline.
-        Thread glThread = new Thread() {
-            @Override
-            public void run() {
-                root.onWinFramwSizeChange(300, 200);
-                root.invalidate();
-            }
-        };
-        glThread.start();
-        glThread.join();
+        resizeFromAnotherThread(root, 300, 200);
         // After the join nothing has been measured or drawn yet, since the work is only queued.
         assertEquals(0, group.getMeasuredWidth());
         assertTrue(group.log.isEmpty());
@@ -244,4 +323,40 @@
         assertEquals("[draw, draw]", group.probe(1).log.toString());
         assertSame(root, group.getParent());
     }
+
+    @Test
+    public void invalidationsBeforeAFrameDrawOnceAndANewSizeLaysOutAgain() throws Exception {
+        GLViewRootImpl root = new GLViewRootImpl(context, null, new GLRenderer(context, null), null);
+        Group group = new Group(context, new int[] {0, 0, 100, 100}, new int[] {0, 100, 100, 200});
+        int[] layouts = countGlobalLayouts(group);
+        root.setView(group, null, null);
+        resizeFromAnotherThread(root, 300, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, layouts[0]);
+
+        // Child 0 is invalidated twice and child 1 once before the next frame; each draws once.
+        group.probe(0).invalidate();
+        group.probe(0).invalidate();
+        group.probe(1).invalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[draw]", group.log.toString());
+        assertEquals("[draw, draw]", group.probe(0).log.toString());
+        assertEquals("[draw, draw]", group.probe(1).log.toString());
+
+        // With nothing invalidated, running the looper again draws nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[draw]", group.log.toString());
+        assertEquals("[draw, draw]", group.probe(0).log.toString());
+        assertEquals("[draw, draw]", group.probe(1).log.toString());
+
+        // A new window size from the other thread also waits for the looper, then measures and
+        // lays out again at 200x300 and redraws the group.
+        resizeFromAnotherThread(root, 200, 300);
+        assertEquals(300, group.getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, group.getWidth());
+        assertEquals(300, group.getMeasuredHeight());
+        assertEquals(2, layouts[0]);
+        assertEquals("[draw, draw]", group.log.toString());
+    }
 }
